LazyScopeSupplier can gather a scope's descriptors only in full: kind 0 always works with KindFilter.all. Code that wants just the functions, or just the classifiers, has to collect everything and throw most of it away. Let whoever builds the supplier state which descriptor kinds to gather. Suppliers built from a scope and a kind number must keep behaving exactly as they do now.

In invoke, the branch for kind 0 starts by setting its local filter to KindFilter.all, and the excludes list is read from that same local. The constructor takes only a ScopeSource and an int, so nothing a caller supplies can reach that line. Someone who needs one sort of descriptor still pays for a lookup of all of them, and because invoke keeps no result, pays again on every call.

The gathering code already works from a local KindFilter, so the only thing missing is a way to hand one in. I add a constructor that takes the scope and a KindFilter and fixes the kind at 0. The obvious alternative is a third parameter beside the kind number, but then a caller could pair a filter with kind 2, which returns subpackage names, and have it silently ignored. Another new kind number is worse: the header says any kind outside the listed ones returns property names, so a number that looks free already has a meaning somebody may rely on.

The existing constructor leaves the new field null, and the kind 0 branch reads null as KindFilter.all. I could store KindFilter.all in the constructor instead, but that would touch KindFilter when the supplier is built rather than when it is invoked, and for the name kinds as well. These suppliers are probably created while scopes are still being set up, so I prefer to leave that timing alone. A null passed to the new constructor therefore also means everything, which the comment on the field states.

Take a scope with one class and one function. Built with kind 0, the supplier uses KindFilter.all both before and after the change, so the result is the same. Built with a filter that accepts only functions, the local filter becomes that object and excludes becomes its own list, so the result should hold just the function; today there is no way to ask for that. This relies on the rest of the branch testing the local filter before each group of lookups, which I still want to confirm for all three groups. A filter with a non-empty excludes list deserves a look too, since the exclusions probably do not affect classifiers the way they affect members.

The header comment says kind 0 gathers every contributed descriptor, which stops being true once a filter is given, so it has to be reworded. A test should pin down that a supplier built with kind 0 and one built with KindFilter.all return equal lists, that a null filter gives that list too, and that a functions-only filter yields no classifiers or variables. It is also worth checking that a functions-only supplier never asks the scope for classifier names, because avoiding that work is the point.

@@ -1,8 +1,9 @@
 /*
- * Function0 that queries its ScopeSource on each invoke, according to kind. Kind 0 gathers every
- * contributed classifier, function and variable descriptor. Kinds 1, 2 and 3 return classifier,
- * subpackage and function names, and any other kind returns property names. invoke keeps no
- * result, so each call repeats its query.
+ * Function0 that queries its ScopeSource on each invoke, according to kind. Kind 0 gathers the
+ * contributed classifier, function and variable descriptors: all of them, or only those that the
+ * KindFilter given at construction accepts. Kinds 1, 2 and 3 return classifier, subpackage and
+ * function names, and any other kind returns property names. invoke keeps no result, so each call
+ * repeats its query.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 public final class LazyScopeSupplier extends LambdaBase implements Function0 {
     public final int kind;
     public final ScopeSource scope;
+    // Descriptor kinds that kind 0 gathers; null means KindFilter.all. Other kinds ignore it.
+    public final KindFilter filter;
 
     public LazyScopeSupplier(ScopeSource scopeSource, int i) {
         super(0);
         this.kind = i;
         this.scope = scopeSource;
+        this.filter = null;
+    }
+
+    // Gathers descriptors as kind 0 does, narrowed to what the given filter accepts. The kind is
+    // fixed here because the name queries would have no use for the filter.
+    public LazyScopeSupplier(ScopeSource scopeSource, KindFilter kindFilter) {
+        super(0);
+        this.kind = 0;
+        this.scope = scopeSource;
+        this.filter = kindFilter;
     }
 
     @Override
@@ -30,7 +43,9 @@
         switch (i) {
             case 0:
                 {
-                    KindFilter filter = KindFilter.all;
+                    // KindFilter.all is read here, not in the constructor, so that building a
+                    // supplier does not touch KindFilter.
+                    KindFilter filter = this.filter != null ? this.filter : KindFilter.all;
                     NameFilter nameFilter = NameFilter.acceptAll;
                     List excludes = filter.excludes;
                     // A LinkedHashSet drops a descriptor reported twice and keeps first-seen
